When the add button opens the reveal menu, its entries appear in whatever order the available areas happen to arrive. A user with many areas has to read the whole list, and entries for the category they are looking at can sit anywhere among the others. The menu should list entries for the current screen's category first, then the other categories by name, with areas in name order inside each category. Names with accents or lower-case initials should sort where a reader expects them. Choosing an entry must still open exactly the area and category it shows.

Today showCreateMenu fills the events field from getAvailableAreas, which ends in filterEnabled, and when there is more than one entry it hands that same list to buildMenuItems. Nothing between those two steps looks at order. The menu therefore mirrors the sequence in which the areas arrive, which probably comes from the company's area list and means little to the person reading it.

The presenter already holds what is needed to do better. The category field says which category the screen is about, and each PublicationAudience exposes its own category and area. Someone who presses the add button on a given category's screen most likely wants to publish in that category, so those entries belong at the top. The rest are easiest to scan grouped by category name and then by area name.

The main constraint is that the chosen entry is looked up by position in events. If I sorted a copy only for display, the menu would show one audience and open another. The sorted list therefore has to replace the field before buildMenuItems runs, so both the display and the lookup read the same sequence. I want that dependency written on the field itself, because it is easy to break later.

I considered sorting inside buildMenuItems, but that method only receives a list to turn into items, and reordering it there would be a hidden side effect on the lookup. I also considered sorting in getAvailableAreas. That would do the work in every case, including when only one area is available or when the button goes straight to the current area and no menu exists. Doing it at the top of the branch for more than one entry keeps the effect where the order can actually be seen.

For the comparison I take names rather than object identity. The screen's category and the category inside an audience probably come from different places, so they need not be the same instance, and I have not checked whether Category defines equality. Names are also what the user reads. If two categories share a name, both count as the current one, which is harmless because they would look alike in the menu anyway.

Plain String comparison would be wrong for this text. It puts every upper-case letter before every lower-case one and pushes accented initials past Z. A Collator for the device's default locale handles both, so a name starting with Ó falls near O. I create one per sort and pass it to the comparison, instead of asking for a new one on every pair. Collections.sort with a lambda is enough, with no need for the newer comparator helpers that older Android versions lack.

Take a screen whose category is News and four audiences arriving as Events with Zona Norte, News with Ópera, Alerts with Central, and News with Almacén. Under the present lines the menu keeps exactly that sequence, so the two News entries are second and fourth. With the new order it reads News with Almacén, News with Ópera, Alerts with Central, Events with Zona Norte. Position 0 in events is now News with Almacén, matching the first audience handed to the menu. Before, position 0 was Events with Zona Norte.

A second input shows the quieter cases. If the screen's category is News but the audiences are only Events with Sur and Alerts with Central, no entry ranks as current, and the result is simply Alerts and then Events. If two audiences have the same category and area names, the comparison returns zero, and since Collections.sort is stable they keep their incoming order. A missing name would make the collator throw, so I pass names through String.valueOf; such an entry sorts as the text null instead of stopping the menu from opening.

The sort builds a new list and leaves the incoming one alone, so nothing that still holds the unsorted list is affected. The fragment creates this presenter with itself as the only argument, and that constructor does not need to change. The one difference anyone notices is the order of entries in the menu. The class comment should mention it, since it already describes how the add button's menu comes about.

A test should pin the four-audience example above, including the accented area name, under a fixed default locale so that the collator behaves the same everywhere. It should also select an entry after the menu is built and check that the area and category opened are those at the same position in the sorted list, because a mismatch there would send a user's publication to the wrong audience. A last case with two equally named audiences would protect the stable order.

@@ -6,6 +6,8 @@
  * stories at once and later calls updateStories with fresh ones. Removing a favourite goes through
  * a confirmation dialog and the interactor, which calls back selectFilter with the row index.
  * loadArguments must run before start and loadMonthEvents, which use companyArea and category.
+ * The reveal menu lists the audiences of that category first and the remaining ones by category
+ * name, with the areas of each category in name order.
  */
 package events;
 
@@ -33,8 +35,10 @@
 
 import com.melnenix.library.fabmenu.enums.MenuDirection;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class EventPresenter implements EventsPresenter {
     private final EventsFragment view;
@@ -44,6 +48,10 @@
      */
     private final ResponseLogin userData;
     private Category category;
+    /**
+     * The audiences the add button can publish to. While the reveal menu is in use this list has
+     * the same order as its entries, because the chosen one is looked up here by position.
+     */
     private ArrayList events;
     private CompanyArea companyArea;
     private Calendar calendar;
@@ -101,6 +109,50 @@
             filtered = seeker.getInteractiveAreas(data.getCompany().getAreas(), 10);
         }
         return filterEnabled(filtered);
+    }
+
+    /**
+     * Returns a new list with the audiences in the order the reveal menu shows them. The incoming
+     * list is left as it is, and audiences with equal names keep their relative order.
+     */
+    private ArrayList sortForMenu(ArrayList audiences) {
+        ArrayList<PublicationAudience> sorted = new ArrayList<>();
+        for (int i = 0; i < audiences.size(); i++) {
+            sorted.add((PublicationAudience) audiences.get(i));
+        }
+        // The collator follows the device language, so accented and lower-case names are placed
+        // where a reader expects them.
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (first, second) -> compareAudiences(collator, first, second));
+        return sorted;
+    }
+
+    /**
+     * The category of this screen goes before any other; then category names decide, and area
+     * names inside the same category.
+     */
+    private int compareAudiences(Collator collator, PublicationAudience first, PublicationAudience second) {
+        // String.valueOf because the collator does not accept a null name.
+        String firstCategory = String.valueOf(first.getCategory().getName());
+        String secondCategory = String.valueOf(second.getCategory().getName());
+        boolean firstIsCurrent = isCurrentCategory(firstCategory);
+        if (firstIsCurrent != isCurrentCategory(secondCategory)) {
+            return firstIsCurrent ? -1 : 1;
+        }
+        int byCategory = collator.compare(firstCategory, secondCategory);
+        if (byCategory != 0) {
+            return byCategory;
+        }
+        String firstArea = String.valueOf(first.getArea().getName());
+        String secondArea = String.valueOf(second.getArea().getName());
+        return collator.compare(firstArea, secondArea);
+    }
+
+    /**
+     * Compares by name, which is what the user reads in the menu.
+     */
+    private boolean isCurrentCategory(String categoryName) {
+        return categoryName.equals(String.valueOf(category.getName()));
     }
 
     private void showCreateMenu() {
@@ -115,7 +167,9 @@
                 // Three cases: two or more areas build the reveal menu, exactly one wires the add
                 // button straight to it, and none leaves the button untouched.
                 if (events.size() > 1) {
-                    // let the user choose among the available areas.
+                    // let the user choose among the available areas. The sorted list replaces the
+                    // field before the menu is built, so positions match in both.
+                    events = sortForMenu(events);
                     FABRevealMenu menu = view.getFabMenu();
                     menu.setMenuItems(buildMenuItems(SessionStore.getText("WANT_SEND"), events));
                     menu.bindAnchorView(view.getAddButton());
